On the player screen, the only ways to move within an item by keyboard are 10 s steps back or forward, so reaching the middle of a long one takes many presses. Digit keys should jump to that many tenths of the duration and show a seek label.

The header comment lists what the keys do: two pairs seek 10 s back or forward, two keys step to the next or previous item, and a few are swallowed. A digit key is probably not among the r0.b_2 constants that these branches compare against, so it falls to the else branch and invoke returns false. With only 10 s steps, crossing half of a two-hour item takes 360 presses.

I prefer an absolute jump to a larger relative step, because a digit gives a predictable position in one press, whatever the item's length. I match digits on nativeEvent.keyCode against KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9, since that range is contiguous and gives the tenth by subtraction. The branch goes last before else, so any key that already has an action keeps it. It calls the PlayerScreenKt helpers seekTo, resetSeekBar and showSeekLabel, so the jump updates the seek bar and shows a label with the percentage and U0.l_2.F of the target.

The jump only makes sense with a known length, so the condition also requires duration > 0. With duration 60000, KEYCODE_5 returns false today; with the new branch, percent is 50, the seek goes to 30000, the label starts with "50%  " and invoke returns true. With duration 0, the same key still returns false. KEYCODE_0 goes to the start, and KEYCODE_9 goes to 54000 of 60000, so no digit can pass the end and no clamp is needed.

One visible consequence is that digits are now consumed when the duration is known, so nothing further up receives them. The player screen uses tvKeys instead of this handler when viewModel.isTv is set, so that path gains nothing here. Numpad digits have separate key codes and stay unhandled, and modifier keys are not inspected. A test should pin down the targets for 0, 5 and 9, the label text, and the false result when duration is 0.

@@ -4,11 +4,13 @@
  * is compared with r0.b_2 constants: one key goes to onSelectKey, several activate browseState on
  * the view model, two pairs seek 10 s back or forward and show a seek label, two keys step to the
  * next or previous item, and a few are swallowed. Of the state objects, only positionState is read
- * here; the rest are passed through to PlayerScreenKt helpers.
+ * here; the rest are passed through to PlayerScreenKt helpers. Digit keys are matched on the raw
+ * key code instead and seek to that many tenths of the duration, also with a seek label.
  */
 package app.media.ui2
 
 import android.content.Context
+import android.view.KeyEvent
 import app.media.ui.PlayerScreenKt
 import app.remote.MediaViewModel as PlayerViewModel
 import r0.*
@@ -134,6 +136,21 @@
             r0.b_2.a(key, r0.b_2.s) -> playerController.selectPrevious()
             // Keys that are consumed without any action.
             r0.b_2.a(key, r0.b_2.k) || r0.b_2.a(key, r0.b_2.c) || r0.b_2.a(key, r0.b_2.d) -> Unit
+            // 0 jumps to the start, 5 to the middle, 9 to 90 %. Without a known duration there is
+            // no position to jump to, so digits stay unhandled then.
+            duration > 0 && nativeEvent.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                val percent = (nativeEvent.keyCode - KeyEvent.KEYCODE_0) * 10
+                val target = duration * percent / 100
+                PlayerScreenKt.seekTo(
+                    duration, playerController, sliderState, scrollState, sliderLimit, positionState,
+                    pendingState, timeStep, flagState, pairState, target
+                )
+                PlayerScreenKt.resetSeekBar(sliderState, scrollState)
+                PlayerScreenKt.showSeekLabel(
+                    labelState, lastStateHolder, seekState, playingState, stateHolder, context,
+                    "$percent%  ${U0.l_2.F(target)}"
+                )
+            }
             else -> return false
         }
         // Reached by every matched branch, including the no-op ones, so only keys outside all
